In scroll mode, a single drag that merely brings the chapter's last lines into view already jumps to the next chapter when the finger lifts, so those lines go unread. The same happens towards the previous chapter at the top. Only a drag that starts at the chapter's edge should change chapter.

The item touch listener stores only the y coordinate of the finger at ACTION_DOWN. At ACTION_UP, if the finger has travelled further than touchSlop, it asks whether the list can still scroll in that direction, and calls openNeighbour if it cannot. By then the list has normally followed the finger through the whole drag, so that question describes where the drag ended. A drag that has just arrived at the end therefore looks the same as one that pulled on past it.

Take a chapter with 400 px left below the screen and a finger that goes from y 1500 to y 900. This gives a dy of -600, which I assume is well over touchSlop. The list uses up the 400 px and stops, canScrollVertically(1) is false at ACTION_UP, and openNeighbour(1) runs under the present code, although the reader has only just reached the last lines. With the new condition the list could still scroll at ACTION_DOWN, so downAtEnd is false and the chapter stays open. A second identical drag starts with downAtEnd true and opens the next chapter, as it does today. The upward case mirrors this with downAtStart and openNeighbour(-1).

I considered raising the distance threshold instead, but a long drag can reach the edge just as easily as a short one, so the starting position is what matters. I keep the check at ACTION_UP as well. If the finger overshoots the end and then pulls back far enough to scroll the list away from it, dy can still be negative, and that gesture does not open a chapter now and should not start to. The new condition therefore only narrows when a chapter changes. A chapter that fits on the screen is at both edges when the finger goes down, so one drag still leaves it in either direction.

The field downX actually holds a y coordinate, so I rename it downY now that it sits beside the two edge flags; it is private, so nothing outside the class depends on the name. A test should pin down four drags: one that starts mid-chapter and reaches the end without changing chapter, one that starts at the end and opens the next, and the same pair at the top for the previous chapter. It should also cover a chapter shorter than the screen.

@@ -95,7 +95,10 @@
     var recordParagraphId: String? = null
     var showHighLight = false
 
-    private var downX = 0f
+    /** Scroll mode: where the finger went down, and whether the list then already stood at the chapter's start or end. */
+    private var downY = 0f
+    private var downAtStart = false
+    private var downAtEnd = false
 
     /** The page shown by the pager, or at the top of the vertical list in scroll mode. */
     val txtPagePosition: Int
@@ -339,11 +342,16 @@
         })
         binding.browser.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.actionMasked == MotionEvent.ACTION_DOWN) downX = e.y
-                val dy = e.y - downX
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downY = e.y
+                    downAtStart = !rv.canScrollVertically(-1)
+                    downAtEnd = !rv.canScrollVertically(1)
+                }
+                val dy = e.y - downY
                 if (e.actionMasked == MotionEvent.ACTION_UP && Math.abs(dy) > binding.browserHorizon.touchSlop) {
-                    if (dy < 0 && !rv.canScrollVertically(1)) openNeighbour(1)
-                    if (dy > 0 && !rv.canScrollVertically(-1)) openNeighbour(-1)
+                    // A drag that only now reached the edge has just brought its lines into view: the chapter stays.
+                    if (dy < 0 && downAtEnd && !rv.canScrollVertically(1)) openNeighbour(1)
+                    if (dy > 0 && downAtStart && !rv.canScrollVertically(-1)) openNeighbour(-1)
                 }
                 return false
             }
